Search results can end with a stray divider. When the final groups have no entries their rows are hidden, yet the last group still on screen keeps the line beneath it. The list should end cleanly, with dividers only between groups that are actually shown.

The divider rule and the row rule disagree about which group is last. vLine is hidden only when position equals getCount() - 1, which counts every group in the adapter. A little further down, convertView itself is set to GONE when ListUtils.isEmpty says the group's entry list is empty. So an empty group at the end takes the "last" role and then disappears, while the group above it, now the last one on screen, still draws its line with nothing below.

With three groups holding 3, 2 and 0 entries, position 1 is compared with 2 today, so its divider is VISIBLE although row 2 is GONE. What matters is whether any later group will be shown. With that question asked, position 1 finds only the empty group after it and its divider becomes GONE, while position 0 finds the group with 2 entries and keeps its line. With 3, 0 and 2 entries, position 0 skips the empty middle group, finds the last one and stays VISIBLE, as it does now.

I could drop empty groups before they reach the adapter, but that would shift the positions of the groups that follow, and those positions are probably passed on to click listeners and used for tracking. Looking ahead at bind time leaves the data and its indexes alone. The look-ahead has to use the same ListUtils.isEmpty test as the row visibility, otherwise the two rules could drift apart again. It stops at the first group with entries, so the extra work per row is normally tiny.

For the true last group there is nothing to scan, so its divider stays hidden; callers that bind a single group with one entry see no difference. If all groups are empty, every row is hidden anyway. A test should pin the divider visibility for 3, 2, 0 and for 3, 0, 2, plus a case with several empty groups at the end.

@@ -176,8 +176,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The divider under the last group is hidden.
-            vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is shown only when another visible group follows, so the last row on
+            // screen has none even if empty groups come after it.
+            vLine.setVisibility(hasVisibleGroupAfter(position) ? View.VISIBLE : View.GONE);
             // The settings are pushed before notifyDataSetChanged, so entry rows bind with this
             // group's ctTp, pjId, city flag and position.
             groupAdapter.replaceData(item.groupList);
@@ -189,6 +190,19 @@
             // A group whose entry list is empty, as ListUtils.isEmpty judges it, hides its whole
             // row, title included.
             convertView.setVisibility(ListUtils.isEmpty(item.groupList) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whether any group after position has entries. Uses the same emptiness check that hides
+         * a group's row in bindDataToView; the two must stay in step.
+         */
+        private boolean hasVisibleGroupAfter(int position) {
+            for (int i = position + 1; i < getCount(); i++) {
+                if (!ListUtils.isEmpty(getItem(i).groupList)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
